On the group-buy page, the rows for extra attendees are barely checked before payment. Any non-empty text passes as a phone number, a name made of spaces is accepted, and the same person can be entered twice or the buyer can enter themselves. A missing name is also reported as a missing phone number.

Paying should stop at the first bad row, say what is wrong with it and put the cursor in that field. Only 11-digit mainland mobile numbers should pass. Spaces, hyphens and a +86 or 0086 prefix should be tolerated and dropped, so attendees reach checkout with clean details.

When the buyer taps pay with the switch on, the loop over the attendee rows reads the name and mobile fields as raw text and asks one question of each: is it empty. That is the only barrier between what someone types on a phone keyboard and the attendee list that goes on to checkout. The class comment says the displayed total is the number of people times the price, so a bad row is something the buyer pays for, not just untidy data.

The two messages are also out of step with the conditions they sit under. An empty name produces the text saying the phone number is not filled in, and an empty phone number produces the text saying it is incorrect. A buyer who fills in the number and forgets the name is told to do what they have already done. The second message does suggest that a correctness check was meant to exist, but nothing in the condition tests for one.

A few inputs make the gap concrete. With 学员甲 and 123 in the first row, the present code finds both fields non-empty and accepts the attendee. Under the new code the same row stops with 第1组填写的手机号不正确. With a blank name and a valid number, today's text is 第1组没有填写手机号; it becomes 第1组没有填写姓名, and the phone wording moves to the case where the phone field really is blank.

I don't want to check the raw text strictly, because a number copied from a contacts app often arrives as +86 138-0000-0000. It identifies a perfectly good phone, and refusing it would swap one annoyance for another. So I clean first and judge afterwards: separators go, then a leading +86 or 0086, which leaves 13800000000. Today that text is accepted with its punctuation intact, so whatever receives it has to cope. Since the cleaned value sits in the same local variable the raw one occupied, the rest of the loop picks it up without further change.

For the shape of a number I settle on a 1 followed by ten digits. I could list the currently assigned prefixes, but such a list goes stale and would then turn away real customers. I write the digit class as [0-9] instead of the shorthand, because the regex engine on Android may treat digits from other scripts as matching the shorthand, and full-width digits should not slip through. The cost is that overseas numbers are refused. That is a deliberate limit and the one most worth revisiting if the platform takes attendees from abroad.

Whitespace needs slightly more care than a plain trim. Chinese input methods readily produce the full-width space, and trim leaves that character alone, so a name consisting of one would still look filled in. I strip ordinary whitespace, the no-break space and the full-width space from both ends of the name. Spaces inside a name stay, since some names legitimately contain them. Inside a phone number they mean nothing, so there they are removed everywhere.

Duplicates are the other half of the problem. Two rows with the same number are two attendees as far as the present loop is concerned, and the buyer is probably charged for both and uses up two seats. I compare by number and not by name, because two different people can share a name while a mobile number is what distinguishes a person here. The comparison has to use the cleaned value, otherwise 138 0000 0000 and 13800000000 would pass as different people.

To remember numbers already seen I use a map from number to row position instead of a set. The set would be enough to detect the clash, but the map lets the message name both rows, for example 第3组与第1组的手机号重复, so the buyer can decide which one is wrong. The position is the 1-based one the existing messages use, which keeps all the texts consistent. The map lives inside the pay action, so every attempt starts fresh and a corrected row is not haunted by the previous try.

The buyer's own number is a special case of the same mistake. The class comment says the current user is included automatically if they have not bought yet, so typing themselves into a row counts them twice. If they have bought already, they hold a place and a second one under the same number makes no sense either, so I refuse it in both situations. The account's number goes through the same cleaning before it is compared. If the profile has no number, the cleaned value is an empty string, which can never equal a number that has just passed the 11-digit test.

The order of the checks matters for what the buyer reads. Blank comes before malformed, and both come before the two identity checks, so the most basic fault in a row is reported first. I keep the habit of stopping at the first bad row instead of collecting every fault, because one short toast can't carry a list. What I add is focus on the offending field, which helps when the rows run past the visible part of the list. Toast and focus belong together in one small helper, since five branches need exactly the same pair of actions.

Nothing changes for a buyer who leaves the switch off, because all of this happens only when it is checked. The detail fragment starts this activity by its class, and that keeps working as it does now: no extra is added or renamed. The class comment does need updating, as it describes paying as gathering rows and checking seats only, and would otherwise leave out the new refusals.

Tests should pin the boundaries: ten and twelve digits refused, eleven accepted, an eleven-digit number starting with 2 refused, and a field holding only +86 treated as blank. A prefixed, hyphenated number should come out as bare digits. Two rows whose numbers differ only in punctuation should clash, and the message should name both positions. A name of full-width spaces should be refused, with focus in the name field, and a row with the buyer's own number should not get through.

@@ -4,8 +4,9 @@
  * initView wires the widgets, then initData works out a unit price in yuan from amounts stored in
  * hundredths. Turning the switch on reveals a list where name-and-phone rows can be added or
  * deleted. Each change resets the shared numbers field and shows numbers times price. Paying
- * gathers those rows plus the current user if not yet bought, checks the seat limit and sends
- * everything on as JSON extras.
+ * gathers those rows plus the current user if not yet bought, refusing blank names, malformed
+ * numbers and numbers that are repeated or belong to the current user, then checks the seat limit
+ * and sends everything on as JSON extras.
  */
 package com.cms.peixun.modules.publicclass.activity;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 团购页面
@@ -80,6 +82,20 @@
 	 * map.
 	 */
 	private int otherUserId = 1;//其他人员信息ID
+	
+	/**
+	 * A mainland mobile number after normalizeMobile: a 1 followed by ten more digits.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+	/**
+	 * Whitespace, including no-break and full-width spaces, and hyphens between digits.
+	 */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
+	/**
+	 * The same kinds of space at either end of a name; spaces inside it are kept.
+	 */
+	private static final Pattern NAME_EDGE_SPACES = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -263,6 +279,31 @@
 		btn_pay.setOnClickListener(this);
 	}
 
+	/**
+	 * Drops separators and a leading +86 or 0086, so "+86 138-0000-0000" becomes "13800000000".
+	 * Null gives an empty string.
+	 */
+	private String normalizeMobile(String input){
+		if(input == null){
+			return "";
+		}
+		String mobile = MOBILE_SEPARATORS.matcher(input).replaceAll("");
+		if(mobile.startsWith("+86")){
+			mobile = mobile.substring(3);
+		}else if(mobile.startsWith("0086")){
+			mobile = mobile.substring(4);
+		}
+		return mobile;
+	}
+
+	/**
+	 * Says why a row is refused and moves the cursor to the field that needs correcting.
+	 */
+	private void showRowError(EditText field, String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
 	private void bindPayTap(){
 
 
@@ -279,23 +320,44 @@
 				Toast.makeText(context, "请添加其他人员", 0).show();
 				return;
 			}
-			// Stops at the first row with an empty field, naming it by its 1-based position.
+			String ownMobile = normalizeMobile(User.mobilephone(context));
+			// Maps each accepted number to the 1-based position of its row.
+			Map<String,Integer> rowByMobile = new HashMap<String, Integer>();
+			// Stops at the first row that can't be accepted, naming it by its 1-based position.
 			for(int i=0;i<count;i++){
 
 				View v = ll_other_user.getChildAt(i);
 				EditText et_name = (EditText)v.findViewById(R.id.et_name);
 				EditText et_mobile = (EditText)v.findViewById(R.id.et_mobile);
-				String name = et_name.getText().toString();
-				String mobile = et_mobile.getText().toString();
+				String name = NAME_EDGE_SPACES.matcher(et_name.getText().toString()).replaceAll("");
+				String mobile = normalizeMobile(et_mobile.getText().toString());
 				if(TextUtils.isEmpty(name)){
-					Toast.makeText(context, "第"+(i+1)+"组没有填写手机号", 0).show();
+					showRowError(et_name, "第"+(i+1)+"组没有填写姓名");
 					return;
 				}
 
 				if(TextUtils.isEmpty(mobile)){
-					Toast.makeText(context, "第"+(i+1)+"组填写的手机号不正确", 0).show();
+					showRowError(et_mobile, "第"+(i+1)+"组没有填写手机号");
 					return;
 				}
+
+				if(!MOBILE_PATTERN.matcher(mobile).matches()){
+					showRowError(et_mobile, "第"+(i+1)+"组填写的手机号不正确");
+					return;
+				}
+
+				// The current user is added separately or has already bought.
+				if(mobile.equals(ownMobile)){
+					showRowError(et_mobile, "第"+(i+1)+"组不能填写您本人的手机号");
+					return;
+				}
+
+				Integer firstRow = rowByMobile.get(mobile);
+				if(firstRow != null){
+					showRowError(et_mobile, "第"+(i+1)+"组与第"+firstRow+"组的手机号重复");
+					return;
+				}
+				rowByMobile.put(mobile, i+1);
 
 				PlatformMeetingJoinUserModel other = new PlatformMeetingJoinUserModel();
 				other.RealName = name;
